When a database call fails in the person data layer, the cleanup code can hide the real error. In add_person, edit_person and delete_person, a failure to close the statement after a failed execute makes the method return 1 and discards the exception. A failure to close the connection replaces the original error outright. The list and lookup methods never close their statements or result sets. Every method should release everything it opened on every path. A cleanup failure should never replace or suppress the error the caller actually needs to see.

All seven public methods follow the same shape. They open a connection through getConn, do one query or one stored procedure call, and then close things in a finally block or at the end of the try. Apart from the procedure statements, only the connection is reliably closed. The Statement from createStatement is never closed explicitly. The ResultSet is closed only in New_person, and there only on the success path, just before the return.

The more serious problem is in the three procedure methods. add_person, edit_person and delete_person catch Exception, rethrow it, and then run a finally block that calls proc.close() inside its own try. If that close throws an SQLException, the inner catch closes the connection and executes return 1. A return inside finally discards any exception already in flight.

So suppose the procedure call fails, for example on a duplicate Person_ID, and the driver then also refuses to close the statement. The caller gets the int 1 back and no exception. A screen that checks the return code would show its generic failure text, and anything expecting an SQL error would see a quiet return instead. The same finally block has a second weakness. If proc.close() succeeds but the trailing con.close() throws, that SQLException propagates in place of the error from execute.

The query methods have the same replacement problem in a smaller form. ListAllPerson, New_person and CountFingerOfPerson close the connection in finally. A throw from con.close() there replaces the SQLException that the catch block has just printed and rethrown. For CountFingerOfPerson it even turns the documented null return into an exception.

CheckUserIDInDatabase calls con.close() inside the try. A close failure there jumps to the SQLException catch, which calls con.close() a second time. A non-SQL exception thrown after the connection is opened skips every close, because there is no finally at all.

I want one rule everywhere. Close the result set, then the statement, then the connection, skipping whichever was never created, and attempt all of them even if an earlier one fails. When the work itself failed, attach every close failure to that original exception with addSuppressed and rethrow the original. When the work succeeded, a close failure surfaces as it did before. The exceptions to that last part are the documented 1 from the procedure methods and the lookup's false.

To keep this in one place, I add a private closeAll(Throwable failure, AutoCloseable... resources). Connection, Statement, ResultSet and CallableStatement are all AutoCloseable, so it takes them directly. With a non-null failure it never throws. With a null failure it throws the first close error, with later ones suppressed on it.

For the procedure methods, I also add a private finishCall. It reproduces today's success path exactly: close the statement, return 1 if that fails (still closing the connection), otherwise close the connection and return 0, letting a connection close failure throw. The frm_NhanVien screen feeds these return codes into its Done check, so 0 and 1 must keep their current meaning whenever execute completed.

I considered try-with-resources, since the code already uses Java 7 features. But it cannot express the return 1 case without another layer of nesting. It also hides the ordering that the class comment describes. The explicit helper keeps each method's catch clauses recognisable.

Inside each method, the catch for failures becomes catch (Throwable ex) followed by closeAll(ex, ...) and throw ex. Because ex is effectively final, the precise rethrow rule means the method still only throws the checked types it declared. The catch also covers Errors, which the old finally blocks handled too, so nothing is left open on that path.

Where a method already prints "Error executing sql statement" for an SQLException, that print stays in its own SQLException catch, which now also closes. CountFingerOfPerson still returns null after an SQLException. CheckUserIDInDatabase still prints and returns false. For the lookup, I also make a close failure after a successful query read as no match: if the final closeAll throws an SQLException, it prints the same message and returns false. This ensures a close failure never surfaces as a different kind of error from that method.

Statement cs and ResultSet sqls move out of the try and into the method-level declarations, initialised to null. That way the catch paths can close whatever had been opened. New_person no longer needs its own sqls.close() before the return, because closeAll now closes the result set on both paths.

Take add_person with a duplicate id, where execute throws an SQLException and proc.close() then throws too. Today the method returns 1 and the duplicate error is lost. Afterwards it throws the duplicate error with the close failure in getSuppressed(), and the connection has still been closed. If execute succeeds and proc.close() fails, the result is 1 both before and after.

Another case is ListAllPerson where the select fails on a bad table and con.close() then fails. Today the caller receives the close exception. Afterwards it receives the select exception, after the message is printed, with the close exception suppressed on it.

Tests should pin down the contracts the screens rely on. add_person, edit_person and delete_person must still throw when the procedure rejects the call. CheckUserIDInDatabase(1, 1) must still return false when no mapping exists. ListAllPerson, New_person and CountFingerOfPerson must still return their data on a working database.

With a driver or wrapper that fails on close, a test can also check two things. A failed execute surfaces the execute error rather than 1, and the close error appears among its suppressed exceptions.

The class comment and the method comments for New_person, add_person, CountFingerOfPerson and CheckUserIDInDatabase describe the closing behaviour, so they need to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Manages person records: builds new person ids, calls stored procedures to insert, update and
  * delete persons, and reads person lists, fingerprint counts and FingerLock user mappings. Each
- * method opens its own connection via getConn (driverTest, then makeCon) and closes it with
- * con.close. The list methods assign a fresh Vector to the shared rowData field and return it, so
+ * method opens its own connection via getConn (driverTest, then makeCon) and closes its result
+ * set, statement and connection in that order on every path. A failure while closing never takes
+ * the place of the error that ended the work; it is attached to that error as suppressed instead.
+ * The list methods assign a fresh Vector to the shared rowData field and return it, so
  * a later call replaces the field but leaves a Vector already returned untouched.
  */
 package caltelix.Connection;
@@ -27,19 +29,22 @@
     /**
      * Builds an id as "PS" followed by the current epoch milliseconds and the current row count of
      * tblpersons, with no separator; for example, 123456789 ms and 5 rows give "PS1234567895".
-     * Nothing is inserted here. An SQLException is printed and rethrown, and the connection is
-     * closed in finally either way.
+     * Nothing is inserted here. An SQLException is printed and rethrown. The result set, statement
+     * and connection are closed either way, and a failure while closing them after an error is
+     * attached to that error rather than thrown in its place.
      */
     public String New_person() throws Exception {
         Connection con = null;
+        Statement cs = null;
+        ResultSet sqls = null;
         String strperson = "";
         String strperson_id = "";
         try {
             getConn.driverTest();
             con = getConn.makeCon();
-            Statement cs = con.createStatement();
+            cs = con.createStatement();
             String sqlStatement = "Select count(Person_ID) from tblpersons";
-            ResultSet sqls = cs.executeQuery(sqlStatement);
+            sqls = cs.executeQuery(sqlStatement);
             // The count query yields one row; if none came back, strperson stays "".
             while (sqls.next()) {
                 strperson = sqls.getObject(1).toString();
@@ -47,22 +52,24 @@
             Date date = new Date();
             long time = date.getTime();
             strperson_id = "PS" + time + strperson;
-            sqls.close();
-            return strperson_id;
-        } catch (SQLException e) {
-            System.out.println("Error executing sql statement");
+        } catch (SQLException e) {
+            System.out.println("Error executing sql statement");
+            closeAll(e, sqls, cs, con);
             throw e;
-        } finally {
-            if (con != null) con.close();
-        }
-
+        } catch (Throwable ex) {
+            closeAll(ex, sqls, cs, con);
+            throw ex;
+        }
+        closeAll(null, sqls, cs, con);
+        return strperson_id;
     }
 
     /**
      * Inserts a person through sp_insert_person, binding the seven arguments by position in their
      * declared order, so that order must match the procedure. It returns 0 after execute and
-     * rethrows errors from connecting or executing. It returns 1 when closing the statement fails,
-     * and in that case closes the connection inside the catch.
+     * rethrows errors from connecting or executing; the statement and connection are still closed
+     * then, and any failure to close them is attached to the rethrown error. Once execute has
+     * succeeded it returns 1 when closing the statement fails, still closing the connection.
      */
     public int add_person(String Person_ID, String Full_Name, String Address, String Telephone, String Email,
             int Department_ID, int Position_ID) throws SQLException, Exception {
@@ -80,19 +87,11 @@
             proc.setInt(6, Department_ID);
             proc.setInt(7, Position_ID);
             proc.execute();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
-
-        }
-        return 0;
+        } catch (Throwable ex) {
+            closeAll(ex, proc, con);
+            throw ex;
+        }
+        return finishCall(proc, con);
     }
 
     /**
@@ -115,18 +114,11 @@
             proc.setInt(6, Department_ID);
             proc.setInt(7, Position_ID);
             proc.execute();
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
-        }
-        return 0;
+        } catch (Throwable ex) {
+            closeAll(ex, proc, con);
+            throw ex;
+        }
+        return finishCall(proc, con);
     }
 
     /**
@@ -143,18 +135,11 @@
             proc.setString(1, Person_ID);
             proc.execute();
 
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            try {
-                if (proc != null) proc.close();
-            } catch (SQLException e) {
-                con.close();
-                return 1;
-            }
-            if (con != null) con.close();
-        }
-        return 0;
+        } catch (Throwable ex) {
+            closeAll(ex, proc, con);
+            throw ex;
+        }
+        return finishCall(proc, con);
     }
 
     /**
@@ -164,13 +149,15 @@
      */
     public Vector ListAllPerson() throws Exception {
         Connection con = null;
+        Statement cs = null;
+        ResultSet sqls = null;
         try {
             rowData = new Vector();
             getConn.driverTest();
             con = getConn.makeCon();
-            Statement cs = con.createStatement();
+            cs = con.createStatement();
             String sqlStatement = "Select * from tblpersons";
-            ResultSet sqls = cs.executeQuery(sqlStatement);
+            sqls = cs.executeQuery(sqlStatement);
             while (sqls.next()) {
                 Vector row = new Vector();
                 String strperson = sqls.getObject(1).toString();
@@ -189,23 +176,28 @@
                 row.addElement(strposition);
                 rowData.addElement(row);
             }
-            return rowData;
-        } catch (SQLException e) {
-            System.out.println("Error executing sql statement");
+        } catch (SQLException e) {
+            System.out.println("Error executing sql statement");
+            closeAll(e, sqls, cs, con);
             throw e;
-        } finally {
-            if (con != null) con.close();
-        }
+        } catch (Throwable ex) {
+            closeAll(ex, sqls, cs, con);
+            throw ex;
+        }
+        closeAll(null, sqls, cs, con);
+        return rowData;
     }
 
     /**
      * Counts fingerprint rows per person by joining tblfingerprint to tblpersons and grouping by
      * person. Because the join is an inner join, persons with no fingerprint rows do not appear.
      * Each row is person id, full name and the count as a string. Unlike ListAllPerson, an
-     * SQLException returns null.
+     * SQLException returns null, and a failure while closing after it does not change that.
      */
     public Vector CountFingerOfPerson() throws Exception {
         Connection con = null;
+        Statement cs = null;
+        ResultSet sqls = null;
         try {
             String st = "SELECT tblpersons.`Person_ID` , tblpersons.`Full_Name`, COUNT(tblfingerprint.`Person_ID`) FROM tblfingerprint "
                     + "          INNER JOIN tblpersons ON tblfingerprint.`Person_ID` = tblpersons.`Person_ID` "
@@ -213,8 +205,8 @@
             rowData = new Vector();
             getConn.driverTest();
             con = getConn.makeCon();
-            Statement cs = con.createStatement();
-            ResultSet sqls = cs.executeQuery(st);
+            cs = con.createStatement();
+            sqls = cs.executeQuery(st);
             while (sqls.next()) {
                 Vector row = new Vector();
                 String personID = sqls.getObject(1).toString();
@@ -225,40 +217,94 @@
                 row.addElement(number);
                 rowData.addElement(row);
             }
-            return rowData;
-        } catch (SQLException e) {
-            System.out.println("Error executing sql statement");
+        } catch (SQLException e) {
+            System.out.println("Error executing sql statement");
+            closeAll(e, sqls, cs, con);
             return null;
-        } finally {
-            if (con != null) con.close();
-        }
-
+        } catch (Throwable ex) {
+            closeAll(ex, sqls, cs, con);
+            throw ex;
+        }
+        closeAll(null, sqls, cs, con);
+        return rowData;
     }
 
     /**
      * Returns true when tblperson_fingerlock has any row with FingerLock_ID equal to moduleID and
      * Person_FingerLock_ID equal to UserID. On an SQLException it prints a message and returns
-     * false, so a failed query reads the same as no match.
+     * false, so a failed query reads the same as no match. A failure while closing the result set,
+     * statement or connection after the lookup is treated the same way.
      */
     public boolean CheckUserIDInDatabase(int moduleID, int UserID) throws Exception {
         Connection con = null;
+        Statement cs = null;
+        ResultSet sqls = null;
         boolean IsExit = false;
         try {
             String st = "Select * From tblperson_fingerlock Where FingerLock_ID='" + moduleID + "' And Person_FingerLock_ID=" + UserID;
             rowData = new Vector();
             getConn.driverTest();
             con = getConn.makeCon();
-            Statement cs = con.createStatement();
-            ResultSet sqls = cs.executeQuery(st);
+            cs = con.createStatement();
+            sqls = cs.executeQuery(st);
             if (sqls.next()) {
                 IsExit = true;
             }
-            con.close();
+        } catch (SQLException e) {
+            closeAll(e, sqls, cs, con);
+            System.out.println("Error executing sql statement");
+            return false;
+        } catch (Throwable ex) {
+            closeAll(ex, sqls, cs, con);
+            throw ex;
+        }
+        try {
+            closeAll(null, sqls, cs, con);
+        } catch (SQLException e) {
+            System.out.println("Error executing sql statement");
+            return false;
+        }
+        return IsExit;
+    }
+
+    /**
+     * Closes each resource in the order given, skipping nulls and trying every one even when an
+     * earlier close fails. When failure is not null, every close error is attached to it as
+     * suppressed and nothing is thrown, so the original error stays the one the caller sees.
+     * Otherwise the first close error is thrown, with any later ones attached to it.
+     */
+    private void closeAll(Throwable failure, AutoCloseable... resources) throws Exception {
+        Exception closeError = null;
+        for (AutoCloseable resource : resources) {
+            if (resource == null) continue;
+            try {
+                resource.close();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (closeError == null) {
+                    closeError = e;
+                } else {
+                    closeError.addSuppressed(e);
+                }
+            }
+        }
+        if (closeError != null) throw closeError;
+    }
+
+    /**
+     * Closes the statement and connection of a procedure call whose execute succeeded. Returns 0
+     * when both close cleanly and 1 when closing the statement fails, in which case the connection
+     * is still closed. A failure to close the connection is thrown.
+     */
+    private int finishCall(CallableStatement proc, Connection con) throws SQLException {
+        try {
+            if (proc != null) proc.close();
         } catch (SQLException e) {
             if (con != null) con.close();
-            System.out.println("Error executing sql statement");
-
-        }
-        return IsExit;
+            return 1;
+        }
+        if (con != null) con.close();
+        return 0;
     }
 }
